The member level and activity tests leave several behaviours of these screens unchecked. Nothing shows that saving the member level a second time edits the shop's one row instead of adding another, and a duplicate would go unnoticed because the checks only read the first row. The commission box is only ever switched on. The activity form's date rule is checked only for an equal start and end, not for a start after the end. The successful image upload is never shown to clear its spinner. Cover these cases so a regression in any of them fails a test.

Today the first test logs in as 13986100007, opens the level settings from the members list, waits for `vipSetData`, clicks `fycheckBox`, works through the alias and amount toasts, fills the three dialogs and saves. It then reads `app.api().where("member_level", "shop_id", shopId).get(0)` and checks five columns. Taking `get(0)` means that if saving inserted a new row next to an old one, the test could still pass, as long as the new row came first or the old one happened to match. The screen's success toast is "编辑成功", which says the screen edits. Nothing holds the backend or the screen to that, and a second save is never tried.

The cheapest sharpening of that first test is to keep the list from `where`, assert it has exactly one entry, and take `stored` from it. Every existing column check stays as it is; only the row count is added. A double insert then fails right there, not by luck of ordering.

That covers a single save. The more telling case is a save, a reopen and a second save. I add a test on the same account. It opens `vipSet` by link, the way the goods test does, and waits for `vipSetData`. It clicks `fycheckBox`, fills alias "银卡会员", amount "99" and rate "95", confirms, and waits for `isFinishing` and the "编辑成功" toast. Then it opens `vipSet` again, waits for the data, and confirms without touching anything. Because the test waits on `vipSetData` before anything is changed, the reopened form is probably filled from what was just saved. If it is, the untouched confirm passes the alias and amount checks and finishes with the same toast. The table must then hold one row for the shop, still "银卡会员", "99", "95" with `if_commission` 1.

For example, under the present checks, a backend that appended rows on every save would leave two rows for the shop. The first test would still pass if the newer row came first. With the new checks, the first test's `rows.size()` is 1 or it fails, and the re-save test expects exactly 1 after two saves. If the reopened form did not reload its values, the second confirm would be refused with "请输入会员别称". The screen would never finish, and the wait on `again::isFinishing` would fail the test. That is also a real regression, since an edit screen that forgets the saved alias is broken.

The commission option is only ever switched one way. In the first test a single click on `fycheckBox` after loading ends with `if_commission` 1, so for that account the box probably loads unchecked. A second test on that account clicks it twice, fills the level and saves, then expects `if_commission` 0 and `join_type` 1. That pins down that the stored flag follows the box rather than being forced on whenever a level is saved. I do not assert the alias here, because I am not sure the screen stores it when commission is off. The rate and amount come from the same dialogs the first test uses, so I check those.

Both new tests, and the first, fill alias, amount and rate in the same order through `nameLayout`, `zdLayout` and `zgLayout`, each followed by `ProfileSteps.typeInDialog`. Rather than copy six lines into each new test, I add a small private helper at the end of the class, `fillLevel`, which does those three steps. I leave the first test's own sequence alone. It interleaves confirms and toast checks between the dialogs, and folding it into the helper would drop those checks.

The goods test stores `join_type` 2 and `goods_ids` [8621] but never looks at the alias it typed, "果园会员". I add that one assertion. The alias is typed before the join mode changes, so checking it shows that switching to buying goods does not clear the earlier field.

The new tests go after the goods test, not between the first two. The first test's comment says `join_type` 1 is "against 2 when joining by buying goods in the next test". Putting anything in between would make that comment false.

On the activity side, the form is sent with start `pickDay(3)` and end `pickDay(3)`, refused with "结束时间不能早于开始时间", then the end moves to `pickDay(5)` and the form goes on. So only the equal case is tested. A rule written as "end equals start" instead of "end not after start" would pass. After the end is set to day 5, I move the start to `pickDay(6)` and send. The end is now a day before the start, so the same toast must appear. Then I set the start back to `pickDay(3)` so the rest of the test runs as before, with start 3 and end 5.

Here are the values. Today, start 3 and end 3 give the toast, and start 3 and end 5 lead on to the image and the "添加成功" save. With the new lines, start 6 and end 5 also give "结束时间不能早于开始时间". After the reset, the pair is again 3 and 5, so the final save and the stored row are unchanged. The content field is still empty when I send with start 6. That matches the first refused send, where content was also empty and the date toast still came first, so the date check runs before any content check.

The lost-upload half already waits for `uploadProgress` on the first child to go GONE after a failure. The successful upload never checks the spinner at all, only that `getRemoteUrl()` becomes http. A spinner that stayed up after success would go unnoticed. Right after the remote-URL wait, I add the same `waitFor` on the first child's `uploadProgress` being GONE. I use a wait rather than a plain assert because hiding the spinner may happen a moment after the URL is set. If it never happens, the wait still fails.

Every added call is one the file already uses: `ProfileSteps.openLink`, `typeInDialog`, `assertToast`, `pickDay`, `AppRule.waitFor`, `app.api().where`, and the activity fields `fycheckBox`, `confimBtn`, `vipSetData`, `startTimeText`, `recyclerView`. `List` and `Map` are already imported and no new import is needed. I also extend the header comment with a sentence about the re-save and the commission case, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * and each missing required field is checked by the toast the form gives. The row the screen saved
  * is then read back from the test API's tables. The shop that the number 13986000003 logs into,
  * 8605, carries seeded data the tests rely on: two entries in the level screen's goods list, two
- * activities and level 2.
+ * activities and level 2. Saving the member level, also a second time from the reloaded screen,
+ * must leave a single member_level row for the shop, and a commission box clicked twice must be
+ * stored as if_commission 0.
  */
 package com.dorvonor.shop.home;
 
@@ -70,7 +72,10 @@
         AppRule.waitFor(level::isFinishing);
         ProfileSteps.assertToast("编辑成功");
 
-        Map<String, Object> stored = app.api().where("member_level", "shop_id", shopId).get(0);
+        List<Map<String, Object>> rows = app.api().where("member_level", "shop_id", shopId);
+        // Saving edits the shop's one level row rather than adding another.
+        assertEquals(1, rows.size());
+        Map<String, Object> stored = rows.get(0);
         assertEquals("金卡会员", stored.get("level_name"));
         assertEquals("199", stored.get("amount"));
         assertEquals("90", stored.get("buy_rate"));
@@ -104,6 +109,58 @@
         Map<String, Object> stored = app.api().where("member_level", "shop_id", 8605).get(0);
         assertEquals(2, stored.get("join_type"));
         assertEquals(List.of(8621), stored.get("goods_ids"));
+        // The alias typed before switching the join mode is kept.
+        assertEquals("果园会员", stored.get("level_name"));
+    }
+
+    @Test
+    public void savingTheMemberLevelAgainKeepsOneRow() {
+        ProfileSteps.loginPaid(app, "13986100007");
+        Object shopId = AppConfig.getLoginAccount().shop_id;
+        VipSetActivity first = ProfileSteps.openLink("vipSet");
+        AppRule.waitFor(() -> first.vipSetData != null);
+        first.fycheckBox.performClick();
+        fillLevel(first, "银卡会员", "99", "95");
+        first.confimBtn.performClick();
+        AppRule.waitFor(first::isFinishing);
+        ProfileSteps.assertToast("编辑成功");
+
+        // Reopened, the screen loads what was just saved; confirming it untouched edits the same
+        // row instead of adding a second one.
+        VipSetActivity again = ProfileSteps.openLink("vipSet");
+        AppRule.waitFor(() -> again.vipSetData != null);
+        again.confimBtn.performClick();
+        AppRule.waitFor(again::isFinishing);
+        ProfileSteps.assertToast("编辑成功");
+
+        List<Map<String, Object>> rows = app.api().where("member_level", "shop_id", shopId);
+        assertEquals(1, rows.size());
+        assertEquals("银卡会员", rows.get(0).get("level_name"));
+        assertEquals("99", rows.get(0).get("amount"));
+        assertEquals("95", rows.get(0).get("buy_rate"));
+        assertEquals(1, rows.get(0).get("if_commission"));
+    }
+
+    @Test
+    public void aMemberLevelWithTheCommissionSwitchedOff() {
+        ProfileSteps.loginPaid(app, "13986100007");
+        Object shopId = AppConfig.getLoginAccount().shop_id;
+        VipSetActivity level = ProfileSteps.openLink("vipSet");
+        AppRule.waitFor(() -> level.vipSetData != null);
+        // One click stores if_commission 1 in the first test; a second click takes it back off.
+        level.fycheckBox.performClick();
+        level.fycheckBox.performClick();
+        fillLevel(level, "普通会员", "50", "100");
+        level.confimBtn.performClick();
+        AppRule.waitFor(level::isFinishing);
+        ProfileSteps.assertToast("编辑成功");
+
+        List<Map<String, Object>> rows = app.api().where("member_level", "shop_id", shopId);
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get("if_commission"));
+        assertEquals(1, rows.get(0).get("join_type"));
+        assertEquals("50", rows.get(0).get("amount"));
+        assertEquals("100", rows.get(0).get("buy_rate"));
     }
 
     @Test
@@ -131,6 +188,14 @@
         ProfileSteps.assertToast("结束时间不能早于开始时间");
         upload.endTimeText.performClick();
         ProfileSteps.pickDay(5);
+        // A start moved past the end (day 6 against day 5) is refused the same way; the start then
+        // goes back to day 3.
+        upload.startTimeText.performClick();
+        ProfileSteps.pickDay(6);
+        send.performClick();
+        ProfileSteps.assertToast("结束时间不能早于开始时间");
+        upload.startTimeText.performClick();
+        ProfileSteps.pickDay(3);
         upload.inputContent.setText("红富士现摘现卖");
         // pickImage runs the given action to open the picker at slot 0, then supplies a generated
         // 400×300 red PNG.
@@ -139,6 +204,8 @@
         // The upload is done once the first image's remote URL is an http URL; the form is sent
         // only after that.
         AppRule.waitFor(() -> HttpUrlUtils.isHttp(upload.imagePaths.get(0).getRemoteUrl()));
+        // A finished upload hides its spinner, as a failed one does below.
+        AppRule.waitFor(() -> upload.recyclerView.getChildAt(0).findViewById(R.id.uploadProgress).getVisibility() == View.GONE);
         send.performClick();
         AppRule.waitFor(upload::isFinishing);
         ProfileSteps.assertToast("添加成功");
@@ -174,4 +241,14 @@
         AppRule.waitFor(() -> rights.getText().length() > 0);
         assertEquals("区域内新开店铺获得区域津贴。", rights.getText().toString().trim());
     }
+
+    /** Fills the alias, the set amount and the rate through their dialogs, in that order. */
+    private static void fillLevel(VipSetActivity level, String name, String amount, String rate) {
+        level.nameLayout.performClick();
+        ProfileSteps.typeInDialog(name);
+        level.zdLayout.performClick();
+        ProfileSteps.typeInDialog(amount);
+        level.zgLayout.performClick();
+        ProfileSteps.typeInDialog(rate);
+    }
 }
